The duty notification is rebuilt and posted again for every successful mobile state, even when the driver's duty status is the same as before. A driver who swipes it away gets it back with the next state, and its timestamp keeps moving, so it never tells when duty began or ended. The title also says the driver is on duty while the text says they are going off duty. Post the notification only when the driver goes on or off duty, including the first known status, and drop the on-duty wording from the off-duty title. Location tracking and meter handling should stay as they are.

Each successful result carries a `MobileState`, and whenever `canPostNotifications(service)` is true the handler builds a notification and posts it under id 1001. Nothing compares the new state with the one before it. The block therefore treats a stream of states as if each one were a duty event, although its two texts, going off duty and returned on duty, describe events that happen only when the status crosses the `OFFLINE` boundary.

The repeated posting has two visible effects. Posting to id 1001 after the driver has dismissed the notification simply shows it again, so dismissal lasts only until the next state. In addition, `NotificationCompat.Builder` stamps a new notification with the current time, and nothing here overrides that, so the timestamp follows the latest state instead of the duty change. `setOnlyAlertOnce(true)` limits sound and vibration on updates, but it addresses neither effect. The title is a separate fault: it always joins the app label with `label_title_on_duty`, even when the text is `label_description_goingoffduty`.

The collector needs to remember which duty state it last announced. I keep that in a nullable Boolean property, where null means that nothing has been posted yet. The first state then always differs from the remembered value, so it is announced whichever way it goes, as it is today. Because the remembered value belongs to the collector, a new collector starts from null. The service creates one when it launches `run` in its `lifecycleScope`, so a restarted service announces the current status once more, which seems reasonable to me.

The obvious alternative is to put `distinctUntilChanged` on the flow, but that would also hold back states from the location and meter steps. Those steps should still run for every state: a later state can restart tracking that has stopped in the meantime, and it can turn polling off again if something else turned it on. Only the notification is about a change, so only the notification should be filtered. Moving it into its own private function keeps that condition away from the other two steps and allows a plain early return.

The order of recording matters. If posting is not permitted when the duty status changes, remembering that status anyway would lose the announcement for good. I therefore update the remembered value only after `notify` has been called. A driver who grants the permission later gets the notification with the next successful state, as happens now. There is no suspending call between the check, the post and the assignment, so a newer state arriving through `collectLatest` cannot cancel the work between posting and recording.

Take three states in a row whose status is not `OFFLINE`, followed by one that is, with posting permitted throughout. Today `notify` is called four times, and the last call pairs the on-duty title with the going-off-duty text. With the change it is called twice: once for the first state, with the on-duty title and the returned-on-duty text, and once for the `OFFLINE` state, with only the app label as its title. The second and third states post nothing, so the timestamp stays at the first one.

I keep the comparison with `LoadStateKind.OFFLINE` for choosing the notification and leave `isOffline()` to the meter branch. The two probably agree, but swapping one for the other could change which text appears. The header comment says that the notification is refreshed for each state, so it has to be corrected too. It also remains to be checked whether anything else in the service uses or cancels id 1001, because a notification removed that way now returns only at the next duty change.

Tests should pin down that repeated states with the same duty status post once, that a crossing in either direction posts again, and that the off-duty title omits the on-duty label. One more case should begin with posting refused and then permit it without a status change, expecting exactly one notification. The tests should also confirm that the tracking check and the meter call still happen for states that post nothing.

@@ -1,6 +1,6 @@
 /*
  * Reacts to each successful mobile state from the driver state repository in three steps: it
- * refreshes an on-duty notification, makes sure location tracking is running, and then either
+ * posts a notification on a duty change, makes sure location tracking is running, and then either
  * disconnects the meter or turns its polling off. run suspends for as long as the flow keeps
  * emitting. Because collectLatest is used, handling of an older state is cancelled when a newer
  * one arrives. Results other than Success are ignored.
@@ -21,32 +21,17 @@
 
 class DriverStateCollector(private val service: Cab9DriverService) {
 
+    // Whether the last posted notification was the off-duty one; null until one has been posted.
+    private var notifiedOffline: Boolean? = null
+
     suspend fun run() {
         service.components().driverStateRepository.mobileStateFlow.collectLatest { result ->
             if (result is Success<*>) {
                 // The cast assumes every Success on this flow holds a MobileState; any other type
                 // throws ClassCastException.
                 val mobileState: MobileState = result.data as MobileState
-                if (canPostNotifications(service)) {
-                    val contentTitle = service.getString(R.string.label_cab9) + " " + service.getString(R.string.label_title_on_duty)
-                    // Only the OFFLINE status picks the going-off-duty text; every other status
-                    // shows the returned-on-duty text.
-                    val text = if (mobileState.status == LoadStateKind.OFFLINE) {
-                        service.getString(R.string.label_description_goingoffduty)
-                    } else {
-                        service.getString(R.string.label_description_returnedonduty)
-                    }
-
-                    val notification = NotificationCompat.Builder(service, service.getString(R.string.label_booking_id))
-                        .setContentTitle(contentTitle)
-                        .setContentText(text)
-                        .setOnlyAlertOnce(true)
-                        .setSmallIcon(R.drawable.ic_directions_car_black_24dp)
-                        .build()
-                    // The fixed id 1001 replaces the earlier notification instead of adding
-                    // another, and setOnlyAlertOnce keeps the updates silent after the first.
-                    NotificationManagerCompat.from(service).notify(1001, notification)
-                }
+                // Only the OFFLINE status counts as off duty; every other status is on duty.
+                notifyDutyChange(mobileState.status == LoadStateKind.OFFLINE)
 
                 val locationManager = service.components().locationManager
                 // Checking first avoids starting tracking twice when states arrive one after
@@ -67,4 +52,31 @@
             }
         }
     }
+
+    private fun notifyDutyChange(offline: Boolean) {
+        // A change that may not be posted is not recorded either, so a later state can still
+        // announce it once posting is permitted.
+        if (offline == notifiedOffline || !canPostNotifications(service)) return
+
+        val contentTitle: String
+        val text: String
+        if (offline) {
+            contentTitle = service.getString(R.string.label_cab9)
+            text = service.getString(R.string.label_description_goingoffduty)
+        } else {
+            contentTitle = service.getString(R.string.label_cab9) + " " + service.getString(R.string.label_title_on_duty)
+            text = service.getString(R.string.label_description_returnedonduty)
+        }
+
+        val notification = NotificationCompat.Builder(service, service.getString(R.string.label_booking_id))
+            .setContentTitle(contentTitle)
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .setSmallIcon(R.drawable.ic_directions_car_black_24dp)
+            .build()
+        // The fixed id 1001 replaces the earlier notification instead of adding another, and
+        // setOnlyAlertOnce keeps that replacement silent.
+        NotificationManagerCompat.from(service).notify(1001, notification)
+        notifiedOffline = offline
+    }
 }
